The display type sheet does not survive being recreated by the system, for example on rotation or after the process is killed. The highlighted option falls back to folders even when timeline was selected. The callback set by the host is gone too, so taps move the highlight or close the sheet without telling anyone. The recreated sheet should keep the option that was selected. When no callback is set, taps should go to the host activity if it implements ITransferDisplayTypeCallback. Hosts that set a callback must see no difference.

The sheet holds two pieces of state that matter to the user: viewOption, a private property that starts as ViewOption.FOLDERS, and callback, a public property that starts as null. Both live only in the fragment instance. When Android recreates the activity, the fragment manager builds a fresh instance through the no-argument constructor, so both properties return to their initial values. Nothing here writes viewOption to the saved state, and onCreateDialog only passes its savedInstanceState to the base class when there is no activity.

A concrete case shows the effect. The screen is in timeline mode, FileDriveImagesActivity creates the sheet and calls setViewOption with ViewOption.TIMELINE, and then the device rotates. Under the present lines the new instance has viewOption equal to FOLDERS, and initViews ends with setViewOption(viewOption), so the folder row is highlighted. If the user then taps the timeline row, callback is null, the safe call does nothing, and the highlight still moves to TIMELINE. The sheet now claims a choice that the screen was never told about.

Saving the option alone would therefore fix only half of it. A sheet with the right highlight but a dead callback is arguably more misleading, because it looks healthy. A callback object cannot go into a Bundle in any sensible way, since it usually holds a reference to the old activity. What does exist after recreation is the new host activity, so the natural fallback is to ask whether that activity implements ITransferDisplayTypeCallback and to use it if it does.

I keep callback as the first choice and consult the activity only when callback is null. Switching entirely to the activity would break hosts that assign an object today, and I want those hosts to behave exactly as before. The only case that changes for an instance that was not recreated is an activity that implements the interface yet leaves callback null: it starts to receive the taps. That seems to be what such an activity would expect, but it is a visible difference, so the comment on the property states it.

The lookup happens inside each click listener rather than once in initViews. A host may assign callback after the dialog has been built, and the present listeners already read the property at tap time. Resolving the target at tap time keeps that property, and it also avoids holding on to an activity reference. The order within each listener stays as it is: the notification comes first, then the highlight change for the two rows, or dismiss() for multi-select.

For the option, I restore it in onCreate and not in onCreateDialog, although onCreateDialog already receives the bundle. The dialog is created later in the lifecycle, so a restore there could overwrite a value that the host sets on the restored fragment in its own onCreate, after the super call. With the restore in the fragment's onCreate, a later setViewOption call from the host wins. At that point no layout has been inflated, and the existing comment in onCreateDialog says that setViewOption only records the choice while the option views are uninitialized, so it is safe to call that early.

The saved value is the enum constant's name as a string. An ordinal would silently change meaning if someone reordered ViewOption, and a serialized enum gains nothing here. On the way back I compare the string with the names in ViewOption.values() instead of calling valueOf, because valueOf throws on a name it does not know. A bundle can outlive an app update, so a renamed constant should leave the default in place rather than crash the sheet.

With the new lines, the rotation case works out as follows. onSaveInstanceState stores "TIMELINE", the new instance starts at FOLDERS, onCreate finds the matching constant and records TIMELINE, and initViews highlights the timeline row. On a first launch savedInstanceState is null, so onCreate returns right after the super call and whatever the host set before showing the sheet is untouched. A stored name such as "GRID", which matches no constant, also leaves FOLDERS.

The fallback only helps once the host implements the interface. FileDriveImagesActivity probably assigns a separate callback object at present, and I still have to check that. If so, it has to implement ITransferDisplayTypeCallback or reassign callback on the restored fragment to benefit from the second half of this. Until it does, its recreated sheet shows the correct option but still has nobody to notify, which is no worse than today.

Tests should pin down both halves. One should set TIMELINE, recreate the host and check that getViewOption returns TIMELINE and that the timeline row carries the selected background. Another should use an activity that implements the interface and check that, with callback null, each of the three taps reaches it once. A third should set callback on the same kind of activity and check that only the callback is notified. A small case with an unknown stored name should confirm that the sheet opens with FOLDERS.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with folder and timeline view options plus a multi-select button, and
- * forwards each tap to an optional callback. The selected option is kept in viewOption and can be
- * set before the dialog exists. The option rows are highlighted only once onCreateDialog has
- * inflated the layout, and initViews then reapplies the stored option. Choosing multi-select
+ * forwards each tap to an optional callback, or to the host activity when no callback is set and
+ * the activity implements the callback interface. The selected option is kept in viewOption, can
+ * be set before the dialog exists and is restored when the system recreates the fragment. The
+ * option rows are highlighted only once onCreateDialog has inflated the layout, and initViews then
+ * reapplies the stored option. Choosing multi-select
  * reports the tap and dismisses the sheet, while the view-option rows do not dismiss it
  * themselves.
  */
@@ -19,6 +21,11 @@
 
 class FileImagesDisplayTypeBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Receives the taps when set. It is lost when the system recreates the fragment, so while it is
+     * null the taps go to the host activity, provided that the activity implements
+     * ITransferDisplayTypeCallback.
+     */
     var callback: ITransferDisplayTypeCallback? = null
 
     interface ITransferDisplayTypeCallback {
@@ -38,6 +45,19 @@
         TIMELINE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that a host calling setViewOption on the
+        // restored fragment is not overruled by the saved value. An unknown name is ignored.
+        val savedName = savedInstanceState?.getString(STATE_VIEW_OPTION) ?: return
+        ViewOption.values().firstOrNull { it.name == savedName }?.let { setViewOption(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_OPTION, viewOption.name)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an activity the base dialog is returned and no layout is inflated, so the option
         // views stay uninitialized and setViewOption only records the choice.
@@ -51,7 +71,8 @@
 
     /**
      * Defaults to FOLDERS, is read back through getViewOption and is applied to the rows in
-     * initViews.
+     * initViews. Its name is written to the saved state and read back in onCreate, before the rows
+     * exist.
      */
     private var viewOption: ViewOption = ViewOption.FOLDERS
 
@@ -65,18 +86,18 @@
         mFoldersViewOptionLayout = view.findViewById(R.id.folder_view_option)
         mTimelineViewOptionLayout = view.findViewById(R.id.timeline_view_option)
         mMultiSelectBtnLayout = view.findViewById(R.id.multi_select_btn)
-        // The callback runs before the highlight changes, and a null callback still moves the
-        // highlight.
+        // The callback is looked up on each tap and runs before the highlight changes. The
+        // highlight moves even when there is nobody to notify.
         RxUtil.setOnShakeProofClickListener(mFoldersViewOptionLayout) {
-            callback?.onFoldersViewActionClick()
+            resolveCallback()?.onFoldersViewActionClick()
             setViewOption(ViewOption.FOLDERS)
         }
         RxUtil.setOnShakeProofClickListener(mTimelineViewOptionLayout) {
-            callback?.onTimelineActionClick()
+            resolveCallback()?.onTimelineActionClick()
             setViewOption(ViewOption.TIMELINE)
         }
         RxUtil.setOnShakeProofClickListener(mMultiSelectBtnLayout) {
-            callback?.onMultiselectActionClick()
+            resolveCallback()?.onMultiselectActionClick()
             dismiss()
         }
         setViewOption(viewOption)
@@ -105,4 +126,12 @@
 
 
     fun getViewOption() = viewOption
+
+    // An explicitly set callback always wins over the host activity.
+    private fun resolveCallback(): ITransferDisplayTypeCallback? =
+        callback ?: activity as? ITransferDisplayTypeCallback
+
+    companion object {
+        private const val STATE_VIEW_OPTION = "state_view_option"
+    }
 }
